The height and weight choosers on the profile editing screen each carry their own copy of the same picker setup, down to the setting that stops the wheel from looping. A tweak to one can easily miss the other and leave two consecutive steps behaving differently. Please have that setup live in one place, with titles, options, label texts and the order of saves unchanged.

chooseWeight and chooseHeight both build an OptionPicker with mActivity and the argument 1, attach an interceptor whose only statement is setIsCirculation(false), wrap a title in a BasePickerDialog, create the picker, hand it a list and show it. Between the two methods only three things differ: the selection listener, the title and the list. The comment explaining why circulation is off sits in the weight copy alone, so someone reading the height method finds the same call with no reason given. Since choosing a height leads straight into choosing a weight, a user would notice at once if the two wheels drifted apart.

I want one private method, showHeightWeightPicker, that takes the title, the options and the listener and does the rest. Each chooser then states only what belongs to it. The options parameter can be typed as List<HeightWeightBean>, which probably matches how both lists are declared; the name HeightWeightBean says the bean serves both. Sharing just the interceptor would be a smaller step, but the create, setData and show sequence would stay duplicated. Folding both choices into a single dialog would go too far, because the height is saved as soon as it is picked and the weight is saved separately.

The listeners have to stay where they are, with their statements in the same order. In the height listener, the field is assigned first, the label is set, chooseWeight opens the next picker, and then updateUserInfo("height") runs. The weight listener later reads the height field to rebuild the label, so that assignment must keep coming first. A boolean or a string key telling the shared method which value to store would pull this logic into the wrong place, so I pass the listener in whole.

Take a height of 170 followed by a weight of 60. Under the present lines the first picker is titled 选择身高, the label becomes "170CM", the second picker opens with 选择体重, and the label ends as "170CM·60KG", with updateUserInfo called for "height" and then for "weight". Under the new lines the same titles, label texts and calls result, because the listener bodies are untouched and the shared method applies the same builder steps in the same order. If the user dismisses the weight picker after choosing 170, the label remains "170CM" in both cases, and I am leaving that alone since it is not part of this cleanup.

Nothing outside these methods needs to follow. The new method is private, both choosers keep their signatures, and the code that opens this screen does so by class only. A useful check would open each picker and pin its title, its list and the fact that the wheel does not wrap at either end, then choose 170 and 60 and assert the two label texts and the order of the two saves. The wrap check matters most, because that setting is what both pickers will now take from a single line.

@@ -603,14 +603,23 @@
      * a weight is chosen.
      */
     private void chooseWeight(){
-        OptionPicker picker = new OptionPicker.Builder(mActivity, 1, new OptionPicker.OnOptionSelectListener() {
+        showHeightWeightPicker("选择体重", weightBeanList, new OptionPicker.OnOptionSelectListener() {
             @Override
             public void onOptionSelect(OptionPicker picker, int[] selectedPosition, OptionDataSet[] selectedOptions) {
                 weight = selectedOptions[0].getValue();
                 tv_height_weight.setText(height + "CM·" + selectedOptions[0].getValue() + "KG");
                 updateUserInfo("weight");
             }
-        }).setInterceptor(new BasePicker.Interceptor() {
+        });
+    }
+
+    /**
+     * Builds and shows the picker shared by the height and weight steps. Only the title, the
+     * options and what happens on selection differ between the two.
+     */
+    private void showHeightWeightPicker(String title, List<HeightWeightBean> options,
+                                        OptionPicker.OnOptionSelectListener listener) {
+        OptionPicker picker = new OptionPicker.Builder(mActivity, 1, listener).setInterceptor(new BasePicker.Interceptor() {
 
             @Override
             public void intercept(PickerView pickerView, LinearLayout.LayoutParams layoutParams) {
@@ -619,8 +628,8 @@
                 // looping.
                 pickerView.setIsCirculation(false);
             }
-        }).dialog(new BasePickerDialog("选择体重")).create();
-        picker.setData(weightBeanList);
+        }).dialog(new BasePickerDialog(title)).create();
+        picker.setData(options);
         picker.show();
     }
 
@@ -630,7 +639,7 @@
      * if the weight picker is dismissed the label shows only the height.
      */
     private void chooseHeight() {
-        OptionPicker picker = new OptionPicker.Builder(mActivity, 1, new OptionPicker.OnOptionSelectListener() {
+        showHeightWeightPicker("选择身高", heightBeanList, new OptionPicker.OnOptionSelectListener() {
 
             @Override
             public void onOptionSelect(OptionPicker picker, int[] selectedPosition, OptionDataSet[] selectedOptions) {
@@ -639,16 +648,7 @@
                 chooseWeight();
                 updateUserInfo("height");
             }
-        }).setInterceptor(new BasePicker.Interceptor() {
-
-            @Override
-            public void intercept(PickerView pickerView, LinearLayout.LayoutParams layoutParams) {
-
-                pickerView.setIsCirculation(false);
-            }
-        }).dialog(new BasePickerDialog("选择身高")).create();
-        picker.setData(heightBeanList);
-        picker.show();
+        });
     }
 
 
